When a record's text is too wide for its cell in the exported PDF report, drawTextInRect cuts it at whichever character still fits. Words are split in the middle, and a continuation line can start with a stray space, so longer cells are hard to read. Row cells should wrap between words instead, with no space left at the point of the break. A single word wider than the cell must still be cut so that none of it is lost. Column headers, which are drawn in one-line mode, should look exactly as they do today.

The wrapping in drawTextInRect rests entirely on Paint.breakText, which returns how many leading characters fit in rectWidth. The present code takes that count as the cut position without looking at what stands there. If the count ends inside a word, the word is split, and if it ends just before a space, the space opens the next line. That is fine for digits but poor for prose, and a report row can probably carry free text such as a note.

The cut happens in two places. For text containing newlines, a line that is too wide goes through an inner loop over subSubString that fills listSecondText. For text without a newline, the else branch cuts one piece from remainingText on each pass of the outer loop. Both do the same work with the same breakText call, so correcting only one would make wrapping depend on whether a cell happens to contain a newline. I therefore want one private helper, wrapLine, that turns a newline-free string into its pieces, and I want both branches to call it.

Take a paint whose characters are all 10 units wide and a rectWidth of 100, so that breakText returns at most 10. For "After lunch walk" the present lines give "After lunc" and "h walk". With the new lines, the count is still 10, but the character at index 10 is the "h" of "lunch", so the search goes back to the space at index 5. The pieces become "After" and "lunch walk", and the second one fits exactly.

The boundary case needs care. With the same paint, "Long sleep today" has its second space at index 10, right after the characters that fit. Searching backwards from index 9 would find the space at index 4 and waste most of the line. So lastIndexOf starts at end itself, which yields "Long sleep" and "today". The present lines give "Long sleep" and " today", with the leading space kept. If the paint centres its text, which I think it does but have not checked, that space also pushes the line slightly off centre.

Some words are wider than the cell, and those must not vanish or stall the loop. The helper moves the cut back only when there is something other than blanks before the space it finds. Otherwise it keeps the breakText count, so "Hypertension" still becomes "Hypertensi" and "on" at 10 characters per line. The same condition stops leading spaces from producing an empty first piece. Where the cut does move to a space, the piece loses its trailing spaces and the rest loses its leading ones, so a double space between words leaves no trace at the break. Text that already fits whole is added untouched, including any space at its end.

I considered wrapping at words in one-line mode as well, because headers can be split in the same way. However, in that mode the piece at index 1 is dropped from a line that is too wide when the text contains a newline, so different cut positions would remove different text from such a header. The table headers are drawn with isOneLine set to true and the row values with false, so passing !isOneLine as breakAtSpaces separates the two cases cleanly. With breakAtSpaces false, the helper cuts at the breakText count and nowhere else, which is what the present loops do.

A separate parameter on drawTextInRect would be the other obvious route. Its callers are Java code using the six-argument form, so a new parameter would need an overload, and row cells would stay as they are until those callers opted in. Since isOneLine already tells headers from rows, the signature can stay as it is and the rows improve immediately.

The else branch changes shape slightly. Today it removes one piece and lets the outer while come round again. With wrapLine it adds all the pieces at once and sets remainingText to an empty string, which ends the loop. The local variable from then has no use left in drawTextInRect, so it goes. The order of the pieces is the same either way.

Wrapping at words can need more lines. At 10 characters per line, "After morning walk" is "After morn" and "ing walk" today, but becomes "After", "morning" and "walk". The lines are drawn downward from the centre of the rect, so a third line reaches lower, and the line count probably also affects the starting height through maxLines. Whether the row height chosen by the caller leaves room for such a line still has to be checked on a narrow column. One existing limit also stays: if not even one character fits, breakText returns 0 and the loop makes no progress on a word, just as now.

A test should use a paint with known widths and record the strings passed to drawText. It should pin down a cut inside a word, a space exactly at the limit, a double space at the break and a word that is too long, each with and without a newline elsewhere in the text. It should also draw a text that is too wide with isOneLine true and confirm that the pieces match the plain breakText cuts, including the dropped piece at index 1 when the text contains a newline.

@@ -4,7 +4,8 @@
  * the path, and initData reads the file into the lateinit report fields or dismisses when no path
  * is present. createBinding checks the share layout's views, and setupClickListeners passes this
  * fragment to the listeners of the three share texts and the close icon. drawTextInRect wraps text
- * by width and by newlines and draws the lines downward from the rect's centre.
+ * by width and by newlines and draws the lines downward from the rect's centre. Outside one-line
+ * mode the width wrapping breaks between words where it can.
  */
 package app.dialog.sort
 
@@ -140,7 +141,38 @@
     /** Left and right margin of the PDF page content, in points. */
     @JvmField val paddingHorizontalContent = 20f
 
-    // Splits the text into lines that fit rectWidth and draws them centred in rect.
+    /**
+     * Cuts [line], which holds no newline, into pieces that fit [rectWidth]. With [breakAtSpaces]
+     * a cut that would fall inside a word moves back to the space before it, and the spaces at the
+     * cut are left out. A word wider than [rectWidth] is still cut where the width runs out.
+     */
+    private fun wrapLine(
+        line: String,
+        rectWidth: Float,
+        textPaint: Paint,
+        breakAtSpaces: Boolean,
+    ): MutableList<String> {
+        val pieces: MutableList<String> = mutableListOf()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // breakText returns how many leading characters fit within rectWidth.
+            val end = textPaint.breakText(rest, true, rectWidth, null)
+            // The search starts at end itself, so a space right after the last fitting character
+            // counts and the full line is kept.
+            val space = if (breakAtSpaces && end < rest.length) rest.lastIndexOf(' ', end) else -1
+            if (space > 0 && rest.substring(0, space).isNotBlank()) {
+                pieces.add(rest.substring(0, space).trimEnd(' '))
+                rest = rest.substring(space).trimStart(' ')
+            } else {
+                pieces.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+        }
+        return pieces
+    }
+
+    // Splits the text into lines that fit rectWidth and draws them centred in rect. Lines break
+    // between words unless isOneLine is set, which cuts at the last character that fits.
     fun drawTextInRect(
         rectWidth: Float,
         text: String,
@@ -159,7 +191,6 @@
         val maxLines = rect.height() / increase
 
         var remainingText = text
-        var from: Int
         // Loops until nothing but newline characters is left of the text.
         while (remainingText.trim('\n').isNotEmpty()) {
             // Only the first non-empty line is taken per pass. remainingText keeps what follows
@@ -169,15 +200,7 @@
                 val subString = lines[0]
                 remainingText = remainingText.substringAfter(subString)
                 if (rectWidth < textPaint.measureText(subString)) {
-                    var listSecondText: MutableList<String> = mutableListOf()
-                    var subSubString = subString
-                    while (subSubString.isNotEmpty()) {
-                        // breakText returns how many leading characters fit within rectWidth, and
-                        // the loop cuts the line into pieces of that size.
-                        from = textPaint.breakText(subSubString, true, rectWidth, null)
-                        listSecondText.add(subSubString.substring(0, from))
-                        subSubString = subSubString.substring(from)
-                    }
+                    val listSecondText = wrapLine(subString, rectWidth, textPaint, !isOneLine)
                     // In one-line mode only the piece at index 1 is dropped, so pieces A, B, C
                     // become A, C.
                     if (isOneLine && listSecondText.size >= 2) {
@@ -190,9 +213,9 @@
                 }
 
             } else {
-                from = textPaint.breakText(remainingText, true, rectWidth, null)
-                listTextLines.add(remainingText.substring(0, from))
-                remainingText = remainingText.substring(from)
+                // No newline is left, so this pass takes all of the remaining text.
+                listTextLines.addAll(wrapLine(remainingText, rectWidth, textPaint, !isOneLine))
+                remainingText = ""
             }
         }
 
